Let a screen decide for itself what happens when a special asset card is tapped. Today a tap only does something when the host fragment is LiHomePageFragment or DiscoverActivityFragment. Any other BaseFragment can show the cards, but its taps are silently dropped, and even the two supported hosts can only open the item's link page. Callers should be able to supply their own tap handling when they create the adapter, and receive the tapped item's JSON object. Repeated fast taps must still be filtered. Callers that supply nothing must keep today's behaviour.

SpecialAssetItemAdapter takes a context, a JsonArray and a BaseFragment. The parameter type suggests that any fragment can host the cards, but the click listener narrows that down: it calls openLinkPage only if baseFrag is a LiHomePageFragment or a DiscoverActivityFragment. There is no final else branch, so with any other host the listener runs, finds no match and returns. The user taps a card, nothing happens, and nothing tells the developer why.

The cause is that the tap action is chosen from the concrete class of the host. A third screen that wants these cards has to be added here as another type check, and this adapter then has to import that fragment as well. A supported host has the opposite problem, because it cannot do anything except open the link page. I want the choice to sit with the code that creates the adapter, since that code knows what its screen needs.

I add a last constructor parameter, onItemClick, of type ((JsonObject) -> Unit)? with null as its default. The tap branch moves into a private openItem function. If onItemClick was given, openItem calls it with the item's object and stops there. Otherwise it makes the same two type checks on baseFrag as before. The existing callers build the adapter with exactly three arguments, one of them lazily for the home page and one for the discover page, so the default keeps those calls compiling and leaves their taps going to openLinkPage.

The obvious alternative is an interface with an openLinkPage method that both fragments implement. That would remove the type checks, but it means changing the fragments too, and a host would still have only one possible action for every adapter it owns. Adding one more else-if per new screen is smaller still, yet it repeats the problem each time. A function parameter solves it once and is the lighter choice for a single callback. I pass only the object and not the position, because a position captured at bind time can be out of date by the time the user taps.

One decision needs to be explicit: a supplied handler replaces the link page and does not run in addition to it. If both ran, a LiHomePageFragment that wants to show something else on tap would also navigate away. A handler that does want the link page can call openLinkPage on its own fragment. I state this in the KDoc for the parameter, and I adjust the header comment, because its claim that only two hosts react to taps now holds only when no handler is given.

The isFastDoubleClick check stays in the listener, ahead of openItem. A supplied handler therefore gets the same protection against repeated taps as the built-in path, and callers do not have to repeat the check. The handler also receives the same dataObj that the listener would otherwise hand to openLinkPage.

Take an item {"imageUrl": "a.png"} shown by a fragment that is neither of the two supported types. Under the present lines a tap passes the double-click check, fails both type checks and has no effect. Under the new lines, with a handler supplied, the same tap calls the handler once with that object. Without a handler it still has no effect. For a LiHomePageFragment created with three arguments, onItemClick is null, so the first branch of the when calls openLinkPage with the object, as it does now.

A test should pin down three cases. A handler given together with a LiHomePageFragment receives the tapped object, and openLinkPage is not called. A handler given together with an unrelated BaseFragment is called as well. With no handler, both supported fragments still get openLinkPage. Such a test has to space out its taps, since isFastDoubleClick probably keeps its state between calls.

@@ -1,7 +1,8 @@
 /*
  * Binds a JSON array of assets to cards that show each item's imageUrl and, when tapped, pass that
- * item's object to the hosting fragment to open its link. Only LiHomePageFragment and
- * DiscoverActivityFragment hosts react to taps; any other BaseFragment ignores them. The last card
+ * item's object to the caller's onItemClick if one was given, or else to the hosting fragment to
+ * open its link. Without onItemClick, only LiHomePageFragment and DiscoverActivityFragment hosts
+ * react to taps; any other BaseFragment ignores them. The last card
  * gets a wider end margin. Every other card has its margin reset to the value its view holder
  * recorded when it was inflated.
  */
@@ -17,6 +18,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.zalvoto.zqfaeandroid.R
 import com.zalvoto.zqfaeandroid.ui.base.BaseFragment
 import com.zalvoto.zqfaeandroid.ui.fragment.discover.DiscoverActivityFragment
@@ -26,7 +28,18 @@
 import com.zalvoto.zqfaeandroid.util.extension.jsonObjectValue
 import com.zalvoto.zqfaeandroid.util.extension.stringValue
 
-class SpecialAssetItemAdapter(val context: Context, var data: JsonArray, private val baseFrag: BaseFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param baseFrag the hosting fragment, which opens the tapped item's link when [onItemClick] is
+ * null and the fragment is of a supported type.
+ * @param onItemClick called with the tapped item's object. It replaces the link page of the
+ * hosting fragment, so a handler that still wants that page has to open it itself.
+ */
+class SpecialAssetItemAdapter(
+  val context: Context,
+  var data: JsonArray,
+  private val baseFrag: BaseFragment,
+  private val onItemClick: ((JsonObject) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val view = LayoutInflater.from(context).inflate(R.layout.special_asset_item, parent, false)
     return SpecialAssetItemViewHolder(view)
@@ -58,9 +71,24 @@
       holder.sdvAsset.setOnClickListener { _ ->
         if (CommonUtil.isFastDoubleClick()) return@setOnClickListener
 
-        if (baseFrag is LiHomePageFragment) baseFrag.openLinkPage(dataObj)
-        else if (baseFrag is DiscoverActivityFragment) baseFrag.openLinkPage(dataObj)
+        openItem(dataObj)
       }
+    }
+  }
+
+  /**
+   * Hands a tapped item to [onItemClick] if the caller supplied one, otherwise to the hosting
+   * fragment. Hosts of any other type ignore the tap.
+   */
+  private fun openItem(dataObj: JsonObject) {
+    if (onItemClick != null) {
+      onItemClick.invoke(dataObj)
+      return
+    }
+
+    when (baseFrag) {
+      is LiHomePageFragment -> baseFrag.openLinkPage(dataObj)
+      is DiscoverActivityFragment -> baseFrag.openLinkPage(dataObj)
     }
   }
 
